A comment's position next to its code is given to the constructor as one ownership number. Negative means end of a line of code, zero means a line by itself, and positive means just before a line of code. After construction, that number cannot be read back or set again. Code that wants to copy or move a comment's position has to check three booleans and choose one of three setters. Comment nodes should let callers read and set their position with the same number the constructor takes. Existing behaviour of the constructor, the flags and copying must stay the same.

Today the constructor turns its `ownership` argument into one of three flags by sign. A negative value sets `lastLine`, a positive value sets `nextLine`, and zero sets `thisLine`. After that the position only exists as those booleans. They are reachable through `getLastLine`, `getThisLine` and `getNextLine`, and through the three setters that each make one flag true and clear the other two. The int form is gone.

The node still needs that int form. `clone` has to rebuild the ownership value to call the constructor again, so it carries its own inline ternary, `lastLine? -1 : (thisLine? 0 : 1)`. The rest of the program speaks in the same terms: `UmlConversation` builds a comment with a literal `-1`, and the tokenizer passes an ownership value in as well. Any caller that wants to copy one comment's position onto another, or store it next to other data, has to write the same three-way check again. Only this class should know how the flags map to the number, and today that mapping sits in two different spots: the decoding is in the constructor and the encoding is in `clone`.

So I want a getter and a setter for the position in the constructor's own terms. The getter returns -1, 0 or 1, checking `lastLine`, then `thisLine`, then falling back to 1. That is exactly the order of the existing ternary, so `clone` can call it and give the same result it gives now. The setter takes any int and uses the sign, with the same rules the constructor applies. The constructor then calls the setter instead of keeping its own if/else chain. The comment that explains the sign rule moves onto the setter, and the mapping lives in one place.

The setter delegates to `setLastLine`, `setNextLine` and `setThisLine` rather than assigning single fields. That way the invariant in the field comment, that exactly one flag is true, holds however often the position changes. Setting just one flag, as the constructor does, is only safe when the others are known to be false, which is true at construction time and not afterwards. Inside the constructor the result is the same as today. Field initialisers have already set all three flags to false, and the chosen setter makes one true and explicitly clears the other two. I considered an enum for the three positions, but the constructor signature and its callers already use a plain int, and changing that would ripple through the tokenizer and the UML code for no gain.

Some examples with values. A node built with ownership `-3` today has `lastLine` true, and its clone is built with `-1`. Under the new lines the constructor calls the setter with `-3`, which calls `setLastLine`, and the getter returns `-1`. The clone is still built with `-1`, so its state is identical. A node built with `5` today gets `nextLine` true and clones with `1`. Afterwards the getter returns `1`. If a caller then passes `0` to the setter, `thisLine` becomes true and the other two flags are cleared, and the getter returns `0`.

Nothing else changes for existing callers. The three boolean getters and setters keep their names and behaviour. `LispCommandNode` still calls `setLastLine` directly, and `MinChildNode` still reads the `thisLine` field, which is set exactly as before. `clone` keeps passing `false` for `build`, so the copy still does not read from the tokenizer. Its try/catch and its `cloneComments` call are untouched.

There is one edge to note. The setter is public and not final, so the constructor now calls an overridable method. No subclass of this node is known, and the setters only assign fields, so this is harmless here. Still, a future subclass should be aware of it. The getter relies on the invariant that exactly one flag is true; if all three were somehow false it would report 1, which matches the current ternary.

A test should build nodes with -5, 0 and 7, check that the getter returns -1, 0 and 1, and check that exactly one boolean getter is true each time. It should then call the setter on an existing node with each sign and confirm the flags flip and the old flag is cleared. Finally, it should clone a node of each position and compare the getter results of original and copy.

@@ -9,7 +9,8 @@
 public class CommentNode extends LispCommandNode {
 	/**
 	 * The three position flags are mutually exclusive: the constructor and every setter leave
-	 * exactly one of them true.
+	 * exactly one of them true. getOwnership() and setOwnership(int) read and write them in the
+	 * same ownership form the constructor accepts.
 	 */
 	boolean lastLine = false;
 	boolean thisLine = false;
@@ -28,15 +29,7 @@
 	 */
 	public CommentNode(int lineNumber, int offset, String type, String command, LispTokenizer tokenizer, boolean build, int ownership) throws Exception {
 		super(lineNumber, offset, type, command, tokenizer, build, null);
-		// The sign of ownership picks the flag: negative means lastLine, positive means nextLine,
-		// and zero means thisLine.
-		if(ownership<0)
-			lastLine = true;
-		else if(ownership>0)
-			nextLine = true;
-		else
-			thisLine = true;
-
+		setOwnership(ownership);
 	}
 	
 	/** 
@@ -85,6 +78,33 @@
 	}
 
 	/**
+	 * @return where the comment is relative to its code, in the form the constructor accepts:
+	 * -1 when it comes at the end of a line of code, 0 when it is on a line by itself, and 1
+	 * when it precedes a line of code
+	 */
+	public int getOwnership() {
+		if(lastLine)
+			return -1;
+		if(thisLine)
+			return 0;
+		return 1;
+	}
+	/**
+	 * Marks the comment's position from an ownership value, as the constructor does.
+	 * The sign of ownership picks the flag: negative means lastLine, positive means nextLine,
+	 * and zero means thisLine. The other two flags are always cleared.
+	 * @param ownership where the comment is relative to the code it is next to
+	 */
+	public void setOwnership(int ownership) {
+		if(ownership<0)
+			setLastLine();
+		else if(ownership>0)
+			setNextLine();
+		else
+			setThisLine();
+	}
+
+	/**
 	 * Do nothing, since a CommentNode has no children to build
 	 */
 	@Override
@@ -98,11 +118,11 @@
 	 */
 	public LispCommandNode clone() {
 		try{
-			// The flag is mapped back to an ownership value the constructor accepts (-1, 0 or 1),
+			// The position is passed back as the ownership value (-1, 0 or 1) from getOwnership(),
 			// so the copy keeps the same position. Passing build as false means the copy does not
 			// read from the tokenizer.
 			CommentNode copy = new CommentNode(lineNumber, offset, type, command, tokenizer, false,
-					lastLine? -1 : (thisLine? 0 : 1));
+					getOwnership());
 			return cloneComments(copy);
 		}catch(Exception e){}
 		return null;
